The membership screen still reads every colour through the Resources colour lookup that takes only an id. Android deprecated that call in Marshmallow because it ignores the activity's theme, and it raises a deprecation warning at each use. Here that is the status bar colour and the header background for every membership level. Colour lookup should go through the current, theme-aware API on devices that support it, and older devices must keep working as they do today. The colours shown for each level code must not change.

Colours reach the screen in two places. `dyeing` paints the status bar with `R.color.shouye_yellow`. The long `if`/`else if` chain in `onOk` paints the `aPtmLin` header with `R.color.pthy`, `R.color.viphy` or `R.color.jhjhy`, depending on the level code the presenter returns. Every one of these calls has the form `getResources().getColor(id)`.

That single-argument `Resources.getColor` is the old way of resolving a colour. Since API 23 it has been deprecated in favour of a lookup that carries a theme, and the simplest form of that is `Context.getColor(int)`, which the activity already is. The code works today, but the chain in `onOk` repeats the deprecated call once per level branch. Each of those is a warning, and each is a spot a future reader has to check against the newer API.

I could call `Context.getColor` directly everywhere. The screen still runs below Marshmallow, though, and `dyeing` already shows that the file guards version-specific calls with `Build.VERSION.SDK_INT`. A direct call would crash on API 21 and 22. Another option is a compatibility helper from a support library. This file does not reference one, so I would rather not pull in a dependency for it here.

So I add one small private method, `colorOf`. It calls `getColor(colorRes)` on API 23 and later, and falls back to `getResources().getColor(colorRes)` below that. It follows the same `Build.VERSION` pattern as `dyeing`. The remaining deprecated call is confined to that one legacy branch and marked with `@SuppressWarnings("deprecation")`, so the warning no longer spreads across the class. Every colour lookup in the file then goes through the helper. That is the `setStatusBarColor` call in `dyeing` and each `aPtmLin.setBackgroundColor(...)` in `onOk`, from the "A" branch down to "M".

Nothing else about `onOk` changes. The level strings, titles, content texts and visibility calls stay exactly as they are, and so does the order of the branches. The fields stay the same, and so do `level` and the click handlers. Those handlers are bound from outside the class, so keeping their names and signatures intact matters.

Take level "B" on an API 29 device. Today the header gets `getResources().getColor(R.color.viphy)`. Afterwards it gets `getColor(R.color.viphy)` through the activity. For a plain colour resource without theme attributes, both return the same ARGB int. For "A" on an API 21 device, the old and new paths are the same call, `getResources().getColor(R.color.pthy)`, so the header looks identical. The status bar behaves the same way: below Lollipop `dyeing` does nothing at all, as it does now.

There is one edge to consider. If one of these colour resources were ever a theme-dependent selector, the new path would resolve it against the activity theme rather than without a theme. That is the intended behaviour of the newer API, and for the flat colours used here it makes no difference. Level codes outside the listed ones still fall through the chain untouched, so the helper is never called for them.

A test should run the activity under Robolectric at SDK 21 and at a post-23 level. It would feed `onOk` the codes "A", "B" and "C" and assert that the background colour of `aPtmLin` equals the resolved `pthy`, `viphy` and `jhjhy` values respectively. At the post-Lollipop SDK it should also assert that the window's status bar colour equals `shouye_yellow`.

@@ -121,8 +121,20 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.shouye_yellow));
-        }
+            window.setStatusBarColor(colorOf(R.color.shouye_yellow));
+        }
+    }
+
+    /**
+     * Resolves a colour resource through the activity itself on Marshmallow and later, where the
+     * single-argument Resources.getColor is deprecated; older versions fall back to that lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private int colorOf(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(colorRes);
+        }
+        return getResources().getColor(colorRes);
     }
 
     /**
@@ -153,76 +165,76 @@
         Log.e("level","level = "+level);
         if (level.equals("A")) {
             aPtmTvTitle.setText("您现在是普通会员");
-            aPtmLin.setBackgroundColor(getResources().getColor(R.color.pthy));
+            aPtmLin.setBackgroundColor(colorOf(R.color.pthy));
             aPtmTvContent.setText("升级优趣客、房车会员将获得更多优惠");
         } else if (level.equals("B")) {
             aPtmTvTitle.setText("您现在是VIP会员");
-            aPtmLin.setBackgroundColor(getResources().getColor(R.color.viphy));
+            aPtmLin.setBackgroundColor(colorOf(R.color.viphy));
             aPtmTvContent.setText("                              ");
             hideUpgrage();
         } else if (level.equals("N")) {
             aPtmTvTitle.setText("您现在是优趣客");
-            aPtmLin.setBackgroundColor(getResources().getColor(R.color.viphy));
+            aPtmLin.setBackgroundColor(colorOf(R.color.viphy));
             aPtmTvContent.setText("                              ");
             hideUpgrage();
         } else if (level.equals("C")) {
             aPtmTvTitle.setText("您现在是金会籍会员");
-            aPtmLin.setBackgroundColor(getResources().getColor(R.color.jhjhy));
+            aPtmLin.setBackgroundColor(colorOf(R.color.jhjhy));
             aPtmTvContent.setText("您已经是金会籍会员，无需升级");
             aPtmLl.setVisibility(View.GONE);
             rel4.setVisibility(View.GONE);
         } else if (level.equals("D")) {
             aPtmTvTitle.setText("您现在是房车会员");
-            aPtmLin.setBackgroundColor(getResources().getColor(R.color.jhjhy));
+            aPtmLin.setBackgroundColor(colorOf(R.color.jhjhy));
             aPtmTvContent.setText("您已经是房车会员,无需升级");
             aPtmLl.setVisibility(View.GONE);
             rel4.setVisibility(View.GONE);
         } else if (level.equals("E")) {
             aPtmTvTitle.setText("您现在是旅游顾问");
-            aPtmLin.setBackgroundColor(getResources().getColor(R.color.jhjhy));
+            aPtmLin.setBackgroundColor(colorOf(R.color.jhjhy));
             aPtmTvContent.setText("您已经是旅游顾问，无需升级");
             rel4.setVisibility(View.GONE);
         } else if (level.equals("F")) {
             aPtmTvTitle.setText("您现在是社区店代理");
-            aPtmLin.setBackgroundColor(getResources().getColor(R.color.jhjhy));
+            aPtmLin.setBackgroundColor(colorOf(R.color.jhjhy));
             aPtmTvContent.setText("                              ");
             hideUpgrage();
         } else if (level.equals("G")) {
             aPtmTvTitle.setText("您现在是区级代理");
-            aPtmLin.setBackgroundColor(getResources().getColor(R.color.jhjhy));
+            aPtmLin.setBackgroundColor(colorOf(R.color.jhjhy));
             aPtmTvContent.setText("                              ");
             hideUpgrage();
         } else if (level.equals("H")) {
             aPtmTvTitle.setText("您现在是市级代理");
-            aPtmLin.setBackgroundColor(getResources().getColor(R.color.jhjhy));
+            aPtmLin.setBackgroundColor(colorOf(R.color.jhjhy));
             aPtmTvContent.setText("                              ");
             hideUpgrage();
         } else if (level.equals("I")) {
             aPtmTvTitle.setText("您现在是省级代理");
-            aPtmLin.setBackgroundColor(getResources().getColor(R.color.jhjhy));
+            aPtmLin.setBackgroundColor(colorOf(R.color.jhjhy));
             aPtmTvContent.setText("                              ");
             hideUpgrage();
         } else if (level.equals("J")) {
             aPtmTvTitle.setText("您现在是金会籍/社区店代理");
-            aPtmLin.setBackgroundColor(getResources().getColor(R.color.jhjhy));
+            aPtmLin.setBackgroundColor(colorOf(R.color.jhjhy));
             aPtmTvContent.setText("                              ");
             aPtmLl.setVisibility(View.GONE);
             hideUpgrage();
         }else if (level.equals("K")) {
             aPtmTvTitle.setText("您现在是金会籍/区级代理");
-            aPtmLin.setBackgroundColor(getResources().getColor(R.color.jhjhy));
+            aPtmLin.setBackgroundColor(colorOf(R.color.jhjhy));
             aPtmTvContent.setText("                              ");
             aPtmLl.setVisibility(View.GONE);
             hideUpgrage();
         }else if (level.equals("L")) {
             aPtmTvTitle.setText("您现在是金会籍/市级代理");
-            aPtmLin.setBackgroundColor(getResources().getColor(R.color.jhjhy));
+            aPtmLin.setBackgroundColor(colorOf(R.color.jhjhy));
             aPtmTvContent.setText("                              ");
             aPtmLl.setVisibility(View.GONE);
             hideUpgrage();
         }else if (level.equals("M")) {
             aPtmTvTitle.setText("您现在是金会籍/省级代理");
-            aPtmLin.setBackgroundColor(getResources().getColor(R.color.jhjhy));
+            aPtmLin.setBackgroundColor(colorOf(R.color.jhjhy));
             aPtmTvContent.setText("                              ");
             aPtmLl.setVisibility(View.GONE);
             hideUpgrage();
